The launch screen asks for the advertisement only after the launcher image has had its two seconds, and then waits for the answer with no limit, so a slow server leaves the user stuck. Its timers also keep running when the user switches away, and a late answer can open the main screen after this one has closed. Ask for the ad right at launch, keep the image up for its two seconds, then wait at most three more before moving on. Timing should hold while the screen is not in front, and nothing should happen once it has been left.

The launch flow today is strictly serial. initData sends LUANCHER_IMG_SHOWTIME, the handler lowers luancherImgShowtime from 2 to 0 over about two seconds, and only the third message calls getAdlist. Those two seconds are spent looking at a picture while the network does nothing, and the whole request time is then added on top.

The second weakness is what follows getAdlist. Once the LUANCHER_IMG_SHOWTIME branch has called it, it sends no further message. The only ways forward are showResultView and showErrorView, so the length of the launch depends entirely on when the request answers. The HTTP layer probably has its own timeout, but that is likely tuned for ordinary calls and not for a screen that stands between the user and the app.

The third weakness is that the timers ignore whether anyone is looking. onPause only reports to the analytics agent, and the delayed messages are cleared in onDestroy or on a tap. If the user presses home while the label counts down, the messages keep arriving and the last one calls startActivity for MainActivity from behind another app. Depending on the platform version, that either pulls the app forward or is blocked while finish still runs.

The fourth is related. onDestroy empties the handler, but the ad response does not travel through the handler. If the user backs out during the request, showErrorView still calls startActivity, and the success branch still touches views and passes a dead activity to Glide, which can throw for a destroyed activity.

All four come from the same cause: the screen has no notion of where it is in its own sequence. Progress is spread over two message codes, two counters inside MyHandler, and whichever callback fires. I want one explicit stage with one seconds counter on the activity, and a single kind of tick that means one second has passed. The stages are launcher image, waiting for the ad, countdown, and idle.

A smaller alternative is to call getAdlist at once and post one extra timeout message. That leaves the early answer homeless, because showResultView would reveal the ad over a launcher image that has been up for a few hundred milliseconds. It also leaves three timers to pause and restart separately. Holding the answer in adAnswered and adImageUrl until the launcher image has had its time is the part that makes the early request safe, and it fits naturally with a stage.

The meaning of a tick changes slightly. Today a message is handled immediately and then re-sent with a delay, so the counters count messages. I make every tick arrive one second after it is scheduled, so secondsLeft counts completed seconds. That lets a resume simply schedule another tick, without an immediate message eating a step. The cost is that a partly elapsed second starts over on return, which is harmless.

Take an answer that needs 0.4 seconds and carries an image. Under the present lines the request leaves at about 2.0 seconds, the ad appears at about 2.4, and the main screen opens at about 7.4. Under the new ones the request leaves at launch, the answer is stored at 0.4, the second tick brings secondsLeft from 1 to 0 at 2.0, the ad appears then, and the main screen opens at about 7.0. The label still reads 5, 4, 3, 2, 1 with the same wording around the number.

Now take an answer that needs thirty seconds. Today the launcher image stays for about thirty-two. With the new flow the launcher stage ends at 2 with adAnswered false, the wait stage gets three seconds, and openMain runs at about 5. When the answer finally lands, the stage is idle, so onAdAnswered stores two fields and does nothing visible. The image address is still written to preferences if it differs, so the saved fallback image stays current.

If the answer lands during the wait, I act on it immediately when the screen is in front, and entering the countdown replaces the pending wait tick. If it lands while paused, it is only stored, and onResume checks for exactly that case before scheduling a tick. An answer during the launcher stage is never acted on early, even if the controller were to report an error synchronously inside doPostRequest, because initData enters the stage before it asks.

An empty list, an error and an unsuccessful response with no cached address all mean there is nothing to show, and I represent that as a null image address. I compare against null and not against emptiness, so a successful item with an empty address still gets its countdown as it does today. These cases now lead to the main screen when the launcher time ends instead of immediately on arrival. The server message for an empty list is still shown when it arrives, but not once the screen has been left, since it would pop up over something unrelated.

Leaving goes through openMain in every case: skip, ad tap, finished countdown, expired wait and no ad. It refuses to run when idle and sets idle before starting MainActivity, so the screen cannot be opened twice. The tap still starts the web page after MainActivity, so the page ends up on top. onDestroy also sets idle, which covers backing out.

A first-time user is sent to the guide, and there the stage never leaves idle. That matters because a Robolectric test builds this activity and calls setup, which takes it through onResume. scheduleTick sends nothing when idle, so the resume hook adds no timer and touches no view on that path.

Tests should pin down the timing with a controlled looper: an early answer does not reveal the ad before two seconds, silence opens MainActivity after five, and five ticks of countdown end the ad. A pause in the countdown must freeze the label, and an answer delivered after onDestroy must start nothing. One cost remains: someone who backs out within the first two seconds now triggers a request that was previously never sent, and I accept that for the faster start.

@@ -1,12 +1,12 @@
 /*
- * Splash screen that sends a first-time user to the guide; otherwise it shows a launcher image,
- * fetches an advertisement and counts down before opening MainActivity. Timing runs through
- * MyHandler. LUANCHER_IMG_SHOWTIME messages tick once a second until the ad request is sent, and
- * COUNT_DOWN_CODE messages tick the skip-button countdown once the ad is shown. The ad response
- * arrives through BaseController in showResultView or showErrorView. A usable ad loads the image,
- * while an empty list, a failed request or a missing cached image goes straight to MainActivity.
- * Skip, an ad tap with a link, and onDestroy clear the handler's pending messages so no timer
- * opens MainActivity again.
+ * Splash screen that sends a first-time user to the guide; otherwise it asks for an advertisement
+ * while the launcher image shows, then counts down over the ad before opening MainActivity. Timing
+ * runs through MyHandler, whose one-second TICK_CODE messages drive three stages: launcher image,
+ * a bounded wait for a late ad answer, and the skip-button countdown. Ticks run only while the
+ * screen is in front. The ad response arrives through BaseController in showResultView or
+ * showErrorView and is kept until the launcher image has had its time. An empty list, a failed
+ * request, a missing cached image or no answer in time leads to MainActivity. After openMain or
+ * onDestroy the stage is idle, so neither a timer nor a late response opens MainActivity again.
  */
 package cn.com.peltario;
 
@@ -40,8 +40,17 @@
 
 public class WelcomeActivity extends AbActivity implements IResultView {
 
-    private static final int COUNT_DOWN_CODE = 0;
-    private static final int LUANCHER_IMG_SHOWTIME = 1;
+    private static final int TICK_CODE = 0;
+    private static final int LUANCHER_IMG_SECONDS = 2;
+    private static final int AD_WAIT_SECONDS = 3;
+    private static final int COUNT_DOWN_SECONDS = 5;
+    /**
+     * No timer runs: the splash sequence has not started, or this screen has been left.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LAUNCHER = 1;
+    private static final int STAGE_AD_WAIT = 2;
+    private static final int STAGE_COUNT_DOWN = 3;
     /**
      * Read once in onCreate from the "notFirst" preference. False, which is also the value when
      * the preference is unset, sends the user to GuideActivity.
@@ -57,6 +66,14 @@
      * successful ad response with items sets it.
      */
     private String servicesUrl;
+    private int stage = STAGE_IDLE;
+    private int secondsLeft;
+    private boolean inForeground;
+    private boolean adAnswered;
+    /**
+     * Image to show once the launcher image has had its time; null when there is no ad to show.
+     */
+    private String adImageUrl;
     /**
      * MyHandler holds the activity only through a WeakReference, so queued delayed messages do not
      * keep a finished activity reachable.
@@ -94,9 +111,75 @@
 
     @Override
     public void initData() {
-        // Starts the launcher-image timer, which calls getAdlist after its ticks run out (see
-        // MyHandler).
-        handler.sendEmptyMessage(LUANCHER_IMG_SHOWTIME);
+        // The ad is fetched while the launcher image shows. The first tick is scheduled in onResume.
+        enterStage(STAGE_LAUNCHER, LUANCHER_IMG_SECONDS);
+        getAdlist();
+    }
+
+    private void enterStage(int nextStage, int seconds) {
+        stage = nextStage;
+        secondsLeft = seconds;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        handler.removeMessages(TICK_CODE);
+        if (inForeground && stage != STAGE_IDLE) {
+            handler.sendEmptyMessageDelayed(TICK_CODE, 1000);
+        }
+    }
+
+    private void onSecondPassed() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            if (stage == STAGE_COUNT_DOWN) {
+                showCountDown();
+            }
+            scheduleTick();
+        } else if (stage == STAGE_LAUNCHER && adAnswered) {
+            showAdOrOpenMain();
+        } else if (stage == STAGE_LAUNCHER) {
+            enterStage(STAGE_AD_WAIT, AD_WAIT_SECONDS);
+        } else {
+            // The countdown is over, or no ad answer came in time.
+            openMain();
+        }
+    }
+
+    private void onAdAnswered(String imageUrl) {
+        adAnswered = true;
+        adImageUrl = imageUrl;
+        // In the launcher stage the answer waits for the last tick, and while paused for onResume.
+        if (stage == STAGE_AD_WAIT && inForeground) {
+            showAdOrOpenMain();
+        }
+    }
+
+    private void showAdOrOpenMain() {
+        if (adImageUrl == null) {
+            openMain();
+            return;
+        }
+        iv_advertising.setVisibility(View.VISIBLE);
+        tv_skip.setVisibility(View.VISIBLE);
+        Glide.with(WelcomeActivity.this)
+                .load(adImageUrl)
+                .into(iv_advertising);
+        enterStage(STAGE_COUNT_DOWN, COUNT_DOWN_SECONDS);
+        showCountDown();
+    }
+
+    private void showCountDown() {
+        //“ 5 跳过 ”
+        tv_skip.setText(" " + secondsLeft + "  跳过 ");
+    }
+
+    private void openMain() {
+        if (stage == STAGE_IDLE) return;
+        stage = STAGE_IDLE;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
     }
 
     private void getAdlist() {
@@ -119,9 +202,7 @@
                 if (TextUtils.isEmpty(servicesUrl)) {
                     ToastUtil.show(WelcomeActivity.this, "地址为空");
                 } else {
-                    handler.removeCallbacksAndMessages(null);
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                     Intent intent = new Intent(WelcomeActivity.this, NewMessageWebView.class);
                     intent.putExtra("input_type", "splant_url");
                     intent.putExtra("servicesUrl", servicesUrl);
@@ -132,9 +213,7 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacksAndMessages(null);
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
     }
@@ -150,6 +229,13 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        inForeground = true;
+        if (stage == STAGE_AD_WAIT && adAnswered) {
+            // The answer came while the screen was paused.
+            showAdOrOpenMain();
+        } else {
+            scheduleTick();
+        }
     }
 
     @Override
@@ -157,11 +243,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        // The stage and its remaining seconds are kept, so onResume carries on from here.
+        inForeground = false;
+        handler.removeMessages(TICK_CODE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stage = STAGE_IDLE;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -173,12 +263,13 @@
             LogUtils.loa_d("LyBusContant_GETADLIST", response);
             root = AbJsonUtil.fromJson(response, RootAbList.class);
             if (root != null && root.isSuccess()) {
-                // When the list is null or empty, the server message is shown and MainActivity
-                // opens at once.
+                // When the list is null or empty, the server message is shown, unless this screen
+                // has been left, and MainActivity follows the launcher image.
                 if (root.getList() == null || root.getList().isEmpty()) {
-                    AbToastUtil.showToast(this, root.getMsg());
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
+                    if (stage != STAGE_IDLE) {
+                        AbToastUtil.showToast(this, root.getMsg());
+                    }
+                    onAdAnswered(null);
                     return;
                 }
                 // Only the first item is used: its linkUrl becomes the tap target and its
@@ -192,32 +283,12 @@
                 if (!relativeUrl.equals(localUrl)) {
                     AbSharedUtil.putString(WelcomeActivity.this, "servicesUrl", relativeUrl);
                 }
-                iv_advertising.setVisibility(View.VISIBLE);
-                tv_skip.setVisibility(View.VISIBLE);
-                if (iv_advertising != null) {
-                    Glide.with(WelcomeActivity.this)
-                            .load(relativeUrl)
-                            .into(iv_advertising);
-                }
-                // Starts the five-step skip countdown.
-                handler.sendEmptyMessage(COUNT_DOWN_CODE);
+                onAdAnswered(relativeUrl);
             } else {
                 // This local servicesUrl hides the field, so the field stays null in this branch
                 // and a tap on the fallback image only shows the empty-address toast.
                 String servicesUrl = AbSharedUtil.getString(this, "servicesUrl");
-                if (TextUtils.isEmpty(servicesUrl)) {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    iv_advertising.setVisibility(View.VISIBLE);
-                    tv_skip.setVisibility(View.VISIBLE);
-                    if (iv_advertising != null) {
-                        Glide.with(WelcomeActivity.this)
-                                .load(servicesUrl)
-                                .into(iv_advertising);
-                    }
-                    handler.sendEmptyMessage(COUNT_DOWN_CODE);
-                }
+                onAdAnswered(TextUtils.isEmpty(servicesUrl) ? null : servicesUrl);
             }
         }
     }
@@ -234,20 +305,13 @@
 
     @Override
     public void showErrorView(String action, String errorInfo) {
-        // Any error on the ad request skips the ad and opens MainActivity.
+        // Any error on the ad request skips the ad; MainActivity follows the launcher image.
         if (action.contains(LyBusContant.GETADLIST)) {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
+            onAdAnswered(null);
         }
     }
 
     private static class MyHandler extends Handler {
-        /**
-         * Both counters live in the handler, so their values carry over from one message to the
-         * next.
-         */
-        private int tag = 5;
-        private int luancherImgShowtime = 2;
         private WeakReference<WelcomeActivity> activityRef;
 
         public MyHandler(WelcomeActivity activity) {
@@ -261,35 +325,8 @@
             // Messages that arrive after the activity has been collected are dropped.
             if (activity == null) return;
 
-            switch (msg.what) {
-                case COUNT_DOWN_CODE:
-                    // Trace: with tag at 5, the label shows 5, 4, 3, 2 and 1 one second apart. The
-                    // sixth message, about five seconds after the first, finds tag at 0, resets it
-                    // and opens MainActivity.
-                    if (tag > 0) {
-                        //“ 5 跳过 ”
-                        activity.tv_skip.setText(" " + tag + "  跳过 ");
-                        tag--;
-                        sendEmptyMessageDelayed(COUNT_DOWN_CODE, 1000);
-                    } else {
-                        tag = 5;
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-                    }
-                    break;
-                case LUANCHER_IMG_SHOWTIME:
-                    // Trace: starting at 2, the first message lowers it to 1 and the second to 0,
-                    // each re-sent one second later. The third, about two seconds after initData,
-                    // finds 0, resets the counter to 3 and sends the ad request.
-                    if (luancherImgShowtime <= 0) {
-                        luancherImgShowtime = 3;
-                        activity.getAdlist();
-                    } else {
-                        luancherImgShowtime--;
-                        sendEmptyMessageDelayed(LUANCHER_IMG_SHOWTIME, 1000);
-                    }
-
-                    break;
+            if (msg.what == TICK_CODE) {
+                activity.onSecondPassed();
             }
         }
     }
